The add-collection sheet binding already requires new_collection_text and footer_text when it binds, failing if either is missing, but then throws both away. Screens that want to change the header or footer wording must look the views up again. The binding should expose both text views.

Right now bind looks up newCollectionText at R.id.new_collection_text and footerText at R.id.footer_text. Both are cast to TextView and null-checked, so a layout without them already fails with "Missing required view with ID: ...". After those checks the two locals are never used again. The return statement passes only the thirteen constructor arguments, ending with privateCheckBox and recyclerView. The binding therefore guarantees the views exist but hides them, which is the worst of both options.

The fix is to treat them like every other required view. I will add two public final TextView fields, give the storing constructor two more parameters, and pass the locals that bind already holds. I considered reading them lazily through an accessor that calls h_2.h on rootView. I rejected that because the class keeps every other view as a final field set once, and bind has already paid for the lookup. Exposing them through emptyErrorState-style nesting does not apply either, since they are plain TextViews.

The constructor is public, and some caller may be building the binding by hand with the thirteen-argument signature. So I keep that signature and have it delegate to the new one. It fills in the two text views with h_2.h(rootView, R.id.new_collection_text) and h_2.h(rootView, R.id.footer_text), the same lookup bind uses. That path does no null check, which matches the existing note that the constructor stores its arguments unchecked. The header comment's count also has to change: the root plus thirteen looked-up views gives fourteen views plus the nested binding. It should also say "a constructor", since there are now two.

For example, take a layout where all fourteen ids are present. Today binding.footerText does not compile. Afterwards it is the same TextView that bind found at R.id.footer_text. Now take a layout missing footer_text. bind still breaks out with id at R.id.footer_text and throws the same NullPointerException message, and nothing about the lookup order changes. A test should bind a full layout and assert that newCollectionText and footerText are the views found by id.

@@ -2,7 +2,7 @@
  * Binds the bottom_sheet_add_collection layout, whose root must be a NestedScrollView. bind looks
  * up fourteen ids in order and stops at the first null result. One of them, empty_error_state, is
  * passed to EmptyErrorStateLayoutBinding.bind, and that binding is stored in place of the view.
- * The result exposes twelve views plus that nested binding, all final and set once in the
+ * The result exposes fourteen views plus that nested binding, all final and set once in a
  * constructor.
  */
 package com.dornetec.resplash.databinding;
@@ -72,6 +72,31 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView newCollectionText;
+
+  @NonNull
+  public final TextView footerText;
+
+  /**
+   * Keeps the older signature. new_collection_text and footer_text are looked up under rootView
+   * without a null check.
+   */
+  public BottomSheetAddCollectionBinding(@NonNull NestedScrollView rootView,
+      @NonNull ImageView coverImage, @NonNull ConstraintLayout headerLayout,
+      @NonNull MaterialButton createButton, @NonNull TextInputLayout titleInputLayout,
+      @NonNull TextInputLayout descriptionInputLayout, @NonNull ContentLoadingLayout contentLoading,
+      @NonNull MaterialButton addButton, @NonNull ConstraintLayout footerLayout,
+      @NonNull ContentLoadingLayout collectionsLoading,
+      @NonNull EmptyErrorStateLayoutBinding emptyErrorState,
+      @NonNull MaterialCheckBox privateCheckBox, @NonNull RecyclerView recyclerView) {
+    this(rootView, coverImage, headerLayout, createButton, titleInputLayout,
+        descriptionInputLayout, contentLoading, addButton, footerLayout, collectionsLoading,
+        emptyErrorState, privateCheckBox, recyclerView,
+        (TextView) h_2.h(rootView, R.id.new_collection_text),
+        (TextView) h_2.h(rootView, R.id.footer_text));
+  }
 
   /**
    * Stores the arguments unchecked. The lookups and null checks happen only in bind.
@@ -83,7 +108,8 @@
       @NonNull MaterialButton addButton, @NonNull ConstraintLayout footerLayout,
       @NonNull ContentLoadingLayout collectionsLoading,
       @NonNull EmptyErrorStateLayoutBinding emptyErrorState,
-      @NonNull MaterialCheckBox privateCheckBox, @NonNull RecyclerView recyclerView) {
+      @NonNull MaterialCheckBox privateCheckBox, @NonNull RecyclerView recyclerView,
+      @NonNull TextView newCollectionText, @NonNull TextView footerText) {
     this.rootView = rootView;
     this.coverImage = coverImage;
     this.headerLayout = headerLayout;
@@ -97,6 +123,8 @@
     this.emptyErrorState = emptyErrorState;
     this.privateCheckBox = privateCheckBox;
     this.recyclerView = recyclerView;
+    this.newCollectionText = newCollectionText;
+    this.footerText = footerText;
   }
 
   @NonNull
@@ -218,7 +246,7 @@
       return new BottomSheetAddCollectionBinding((NestedScrollView) rootView, coverImage,
           headerLayout, createButton, titleInputLayout, descriptionInputLayout, contentLoading,
           addButton, footerLayout, collectionsLoading, binding_emptyErrorState, privateCheckBox,
-          recyclerView);
+          recyclerView, newCollectionText, footerText);
     }
     // For example, if every view is present except footer_text, the break leaves id at
     // R.id.footer_text and the message ends with that id's resource name. collections_loading and
